CardFull carries a person's name as three separate parts (surname, first name, patronymic), each of which may be missing. Any of them may also hold stray spaces. Every caller that wants to show the cardholder's name has to join these parts itself and decide how to handle the missing ones. The class should offer a ready display form of the name in two styles: the full name, and a short form with the surname followed by initials. Missing or blank parts should be skipped, and a card with no usable name part should give no name at all rather than an empty string.

The class holds surname, firstName and patronymic as independent nullable strings. According to the header comment, instances come from the serializer's decoder with a presence mask, so every field whose bit is missing becomes null. The comment above the name fields says these three are the serial elements name_1, name_2 and name_3, in that order. Nothing in the class puts them together. The only place they are printed side by side is toString, which prints them as raw labelled values, including nulls.

That leaves a gap for anything that shows the cardholder. Elsewhere in the program, callers already reach into CardFull fields directly to build display strings, for example by turning balance parts into text with null fallbacks. A name display would have to repeat the same kind of null handling three times per caller. It would also have to settle questions such as what to do with a blank first name or padding around a patronymic. Different callers would likely settle them differently.

I want two accessors on CardFull itself. The first is fullName(). It joins surname, firstName and patronymic in that order with single spaces. The second is shortName(). It keeps the surname whole and reduces firstName and patronymic to their first character followed by a dot. This order is the serial order the field comment already documents, so the helpers follow the element order rather than inventing a new one. Both methods return null when no part survives. That matches how the class already represents absent data: a record decoded without any of the three name elements simply has no name, and an empty string would blur that.

Each part is normalised the same way. A null part is skipped. A non-null part is trimmed, and if nothing is left it is skipped too. Otherwise it is appended with a separating space unless it is the first thing in the builder. I put this rule in one private static helper that returns the trimmed part or null. Two small appenders then use it, one writing the whole part and one writing its initial. That keeps the blank-handling rule in a single place instead of four copies.

I considered exposing a single method with a flag for the short form. Two plainly named methods read better at call sites and leave no meaningless flag values. I also thought about putting the joining logic in the serializer or in a companion utility. But it depends only on this class's own final fields and has nothing to do with encoding, so instance methods on CardFull are the natural home. They do not touch the fields, the constructor, the mask handling, the serializer table or equals, hashCode and toString. Serialized output therefore stays exactly as it is, and Json.encodeToString with CardFull.serializer().nullable keeps producing the same text.

For the initial I take the first code point of the trimmed part rather than the first char. A name starting with a character outside the basic plane then does not get cut in half at a surrogate pair. I do not change the letter's case: the stored value is shown as stored, just shortened. Inner spacing, such as a double-barrelled first name with two spaces inside, is left alone. Only leading and trailing whitespace is removed, because that is what trim covers.

Take a card decoded with surname "Ivanova", firstName " Anna " and patronymic missing, so null. Today the only built-in rendering is toString, which contains "_surname=Ivanova, _name= Anna , _patronymic=null". With the new methods, fullName() gives "Ivanova Anna" and shortName() gives "Ivanova A.". The padding is gone and the missing patronymic leaves no trailing space or "null".

A second case: surname null, firstName "Anna", patronymic "Sergeevna". fullName() gives "Anna Sergeevna". shortName() gives "A. S." because there is no surname to lead with, and the initials are still separated by single spaces. If all three parts are null or consist only of spaces, as happens when the presence mask lacks all three name bits, both methods return null.

Beyond the code, two comments need updating. The header comment lists what the class holds and what covers which fields, so it should say that fullName and shortName assemble the three name parts for display. The comment on the name fields should state that both helpers read the parts in the same serial order and skip null and blank ones. No import is needed, since StringBuilder and the String methods come from java.lang.

A test should pin down several things. The ordering should be surname, then first name, then patronymic. Null and whitespace-only parts should be skipped in every position, including the first, so no leading space appears. Surrounding whitespace should be trimmed. Null should be returned when nothing remains. shortName should produce "X." initials with single spaces between all pieces, and should handle a surrogate-pair first character without breaking it. It is also worth checking that two CardFull instances differing only in name padding still compare unequal. Equality is deliberately untouched, and the display helpers must not imply otherwise.

@@ -4,7 +4,8 @@
  * come from CardFullSerializer, whose decoder passes a 17-bit presence mask so that every field
  * without its bit becomes null. The static fieldSerializers table supplies the list serializers
  * that CardFullSerializer reads at slots 14 and 15 when encoding and decoding. equals, hashCode
- * and toString all cover the same 17 fields.
+ * and toString all cover the same 17 fields. fullName() and shortName() assemble the three name
+ * parts for display.
  */
 package app.card2;
 
@@ -49,7 +50,8 @@
     public final Long id;
     /**
      * surname, firstName and patronymic are the serial elements name_1, name_2 and name_3, in that
-     * order, and toString labels firstName as _name.
+     * order, and toString labels firstName as _name. fullName() and shortName() read them in the
+     * same order, skipping parts that are null or blank.
      */
     public final String surname;
     public final String firstName;
@@ -161,6 +163,34 @@
             this.multiRoom = null;
         else
             this.multiRoom = multiRoom;
+    }
+
+    /**
+     * Joins surname, firstName and patronymic in that order with single spaces, trimming each part
+     * and skipping any that is null or blank. Returns null when no part is left, so a card decoded
+     * without name_1, name_2 and name_3 still reads as having no name.
+     */
+    public final String fullName()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.surname);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.patronymic);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Short form of fullName(): the surname in full, then the first letters of firstName and
+     * patronymic, each followed by a dot. Null and blank parts are skipped, and null is returned
+     * when none are left.
+     */
+    public final String shortName()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.surname);
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.patronymic);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -262,4 +292,35 @@
         // KSerializer<CardFull>.
         return Companion.serializer();
     }
+
+    // Returns the trimmed name part, or null when the part is null or holds only whitespace.
+    private static String trimmedPart(String part)
+    {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends a whole name part, with a space before it unless it is the first one.
+    private static void appendNamePart(StringBuilder builder, String part)
+    {
+        String trimmed = trimmedPart(part);
+        if (trimmed == null)
+            return;
+        if (builder.length() != 0)
+            builder.append(' ');
+        builder.append(trimmed);
+    }
+
+    // Appends the first code point of a name part and a dot, spaced like appendNamePart.
+    private static void appendInitial(StringBuilder builder, String part)
+    {
+        String trimmed = trimmedPart(part);
+        if (trimmed == null)
+            return;
+        if (builder.length() != 0)
+            builder.append(' ');
+        builder.appendCodePoint(trimmed.codePointAt(0)).append('.');
+    }
 }
